A reel spin always runs for its full duration. Callers cannot tell whether a reel is still turning, and cannot skip the animation to show the result at once. A slot machine needs both, so it can ignore extra taps and offer a "skip" that lands on the same item the full spin would.

Today scroll creates a local ValueAnimator, starts it, and lets it go. Nothing keeps a reference to it. The view cannot report whether a spin is under way, and nobody can stop it early. The onAnimationEnd handler already sets the exact end with setCurrentItem(start + itemsToScroll) before it notifies the finished listeners. The comment there says this also holds when the animator is cancelled. So an early finish only has to reach that handler, and the landing item and the listener order come for free.

I will keep the running animator in a field. isScrolling reports whether that field is set, and finishScrolling calls end() on it. I prefer end() to cancel(). end() pushes the animated value to its end before onAnimationEnd runs, so no frame is shown for a half-way item and the result is exactly what the full spin gives. I am not making scroll end a previous spin on its own when it is called again. That would change what current callers get. The slot machine view calls scroll on its reels, and whether it ever overlaps spins still has to be checked.

The field has to be cleared inside onAnimationEnd before the finished listeners run. Then a listener that asks isScrolling sees false, and a listener that starts the next spin from onScrollingFinished is not wiped out afterwards. The clear happens only when the ending animator is the one stored. That way, when two overlapping scrolls exist, the older one finishing does not forget the newer one. If finishScrolling is called while no spin runs, it does nothing. During onScrollingStarted the field does not yet hold the new animator, so it does not end the spin being started there.

Take a cyclic reel of 10 items at item 2 and call scroll(803, 2000). It takes two seconds to report "finished at 5". With finishScrolling called right after scroll, the finished listener fires once, at once, with getCurrentItem 5, and isScrolling is false from then on. Take a cyclic reel of 8 at item 5 with scroll(20, …) stopped midway. It still lands on 25 % 8 = 1. A test should pin down both the landing item and that the finished event fires exactly once.

@@ -42,6 +42,9 @@
     private int currentItem;
 
     private boolean cyclic;
+
+    /** The animator of the spin in progress, or null when the reel is at rest. */
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,13 +98,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                // Cleared first, so a finished listener sees the reel at rest and may start a new spin.
+                if (scrollAnimator == a) scrollAnimator = null;
                 // This sets the exact end even if the last frame was skipped or the animator was
                 // cancelled, before any listener reads getCurrentItem.
                 setCurrentItem(start + itemsToScroll);
                 for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(WheelView.this);
             }
         });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /** Whether a spin started by scroll is still running. */
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    /**
+     * Ends the running spin at once on the item it would have reached, and the finished listeners
+     * are told as usual. Does nothing when the reel is at rest.
+     */
+    public void finishScrolling() {
+        if (scrollAnimator != null) scrollAnimator.end();
     }
 
     private void showItems() {
